The attendance rule screen gives no trace of what happens when rules are loaded or saved. Three different checks refuse a submit with the same toast, a failed request records nothing, and a loaded record with an unknown check type is dropped silently. When someone says their rules will not save or the labels look wrong, the device log cannot tell us which case it was. Please have load and save write log entries giving the reason and the values involved. What the user sees, and what is sent to the server, must stay as it is.

The submit path has three separate refusals, and from outside they are one and the same. The free rule is refused when workTime plus restTime goes above 1440, the fixed rule when its start label is empty, and again when start, rest and work together go above 1440. Each shows the identical toast asking the user to check whether the times are reasonable, and then returns. Nothing records which condition fired or what numbers went into it, so a complaint that the rules will not save cannot be traced to one of the two rules.

The server side is just as quiet. A submit answered with anything but 000000 only toasts msg, so the code itself is lost as soon as the callback ends. The error callback on submit does nothing beyond calling its parent. On the load side a code other than 000000 also ends in a toast, and there is no error override there at all, so whatever the base callback does is all that happens.

The load loop has a quieter gap. After the branch for the fixed type there is no final else, so a record with any other check type string passes through without effect. If a type is missing from the answer, its labels simply keep the text they had. The local checkTypeBeans list sits ready at the end of that loop, and I can use its size to say how many records were recognised.

I use android.util.Log with a private TAG constant. The class already imports from the android packages, so this brings in no new dependency, and the tag is short enough for older platform limits. I considered changing the toast texts so each refusal explains itself, but that alters what the user sees and needs wording decisions. Logging gives support and developers the distinction without touching the interface.

Each refusal gets its own warning, placed just before the existing toast. Take a free rule of 12 hours work and 13 hours rest: workTime is 720, restTime is 780, the sum is 1500. Today that gives the toast and a return. With the new lines the toast and return are unchanged, and the log also says that the free rule exceeds one day, with work=720, rest=780 and total=1500. I also print the two labels for this case, because the minutes come from label text and a parsing surprise would show up as a mismatch between the two.

For the fixed rule, a 17:00 start with 2 hours rest and 9 hours work gives 1020 + 120 + 540 = 1680, which is above 1440. At present that is indistinguishable from the free rule failing. The new warning names the fixed rule and prints the start text, the three minute values and the total. An empty start label gets a different message with only work and rest, since there is no start to print. The comparisons themselves stay strict, so a total of exactly 1440 still passes and writes no warning.

Once all three checks pass I write one information line with the project id and the minutes of both rules. A successful load writes a line in the same layout, free work and rest followed by fixed start, work and rest. The ids do not necessarily come from the same place: load prints the one in its request parameters, and submit prints the one from TempBaseUserBean. If they ever differ, the two lines make that plain, which a failure message alone would not.

The level of each entry matters. A skipped check type is logged as information, because the server may well offer types this screen does not edit. Fewer than two recognised records is a warning, since then at least one rule was not filled from the answer. That count does not catch two records of the same type with the other one absent; in that case the minute values in the summary line still show the fixed or free figures untouched, which I think is enough for a diagnostic. Refused codes and transport errors are warnings too.

The error callback takes no argument, so I can only record that the request failed and for which operation, not why. Both overrides call super.onError(), so the base handling still runs, including on load where it used to be inherited directly. The two comments describing the error path and the non-000000 load path would become incomplete, so I reword them to mention the log.

Callers are unaffected: the screen is opened by HomeEditProjectActivity with an ordinary Intent on the class, and neither the class name nor any accessible member changes. A test should pin down that each of the three refusals writes its own warning while the same toast still appears and no request goes out. It should also check that a load answer with one unknown type and one known type yields the skip entry, the summary with matched=1 and the warning, and that a total of exactly 1440 is still submitted.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,8 @@
  * comparing the clicked view with each binding view.
  */
 public class EditDkRulesActivity extends NewBaseActivity<ProjectActivityEditDkBinding> implements View.OnClickListener {
+    private static final String TAG = "EditDkRulesActivity";
+
     /**
      * Upload buffer, cleared and refilled on each submit with exactly two beans, the free rule
      * first and the fixed rule second.
@@ -212,6 +215,11 @@
 
         //一天的分钟数
         if (workTime + restTime > 1440) {
+            // All three refusals show the same toast, so the log says which one it was.
+            Log.w(TAG, "submit refused: free rule exceeds one day, work=" + workTime
+                    + ", rest=" + restTime
+                    + ", total=" + (workTime + restTime)
+                    + ", labels=" + mBinding.ctvYx.getRightText() + "/" + mBinding.ctvWx.getRightText());
             ToastUtils.showLong("请检查工作时间设置是否合理");
             return;
         }
@@ -240,6 +248,8 @@
         // later sent as the morning work time.
         String gdStartTime = mBinding.ctvGdKs.getRightText();
         if (TextUtils.isEmpty(gdStartTime)) {
+            Log.w(TAG, "submit refused: fixed rule has no start time, work=" + gdworkTime
+                    + ", rest=" + gdrestTime);
             ToastUtils.showLong("请检查工作时间设置是否合理");
             return;
         }
@@ -250,9 +260,18 @@
         // + 540 = 1140 passes, whereas a 17:00 start (1020) with the same lengths reaches 1680 and
         // is rejected.
         if (mGDStartTime + gdrestTime + gdworkTime > 1440) {
+            Log.w(TAG, "submit refused: fixed rule exceeds one day, startText=" + gdStartTime
+                    + ", start=" + mGDStartTime
+                    + ", work=" + gdworkTime
+                    + ", rest=" + gdrestTime
+                    + ", total=" + (mGDStartTime + gdrestTime + gdworkTime));
             ToastUtils.showLong("请检查工作时间设置是否合理");
             return;
         }
+        // Same layout as the line written after loading, so the two can be compared.
+        Log.i(TAG, "submit rules: engineeringId=" + TempBaseUserBean.getInstance().getEngineeringId()
+                + ", free work/rest=" + workTime + "/" + restTime
+                + ", fixed start/work/rest=" + mGDStartTime + "/" + gdworkTime + "/" + gdrestTime);
         // Clearing first keeps the list at exactly two beans even when submit is tapped again
         // after an earlier attempt.
         checkTypeBeans.clear();
@@ -282,15 +301,19 @@
                 // Only code 000000 closes the screen; any other code leaves the edits in place and
                 // shows the server message.
                 if (ObjectUtils.equals(code, "000000")) {
+                    Log.i(TAG, "submit rules: saved");
                     finish();
                 } else {
+                    Log.w(TAG, "submit rules: server answered code=" + code + ", msg=" + msg);
                     toastLong(msg);
                 }
             }
 
             @Override
             public void onError() {
-                // Errors go to the base callback's handling, and the screen stays open.
+                // Errors are logged and go to the base callback's handling, and the screen stays
+                // open.
+                Log.w(TAG, "submit rules: request failed");
                 super.onError();
             }
         });
@@ -344,13 +367,31 @@
                             // later splits that label on ":", so an empty start time makes
                             // summitConfirm refuse to submit until a start time is picked.
                             mBinding.ctvGdKs.setRightText(list.get(i).getMorningWorkTime());
+                        } else {
+                            Log.i(TAG, "load rules: skipped check type " + list.get(i).getWorkCheckType());
                         }
                     }
+                    Log.i(TAG, "load rules: engineeringId=" + param.get("engineeringId")
+                            + ", records=" + list.size()
+                            + ", matched=" + checkTypeBeans.size()
+                            + ", free work/rest=" + mWorkTime + "/" + mRestTime
+                            + ", fixed start/work/rest=" + mGDStartTime + "/" + mGDWorkTime + "/" + mGDRestTime);
+                    if (checkTypeBeans.size() < 2) {
+                        // The labels of a missing type still show their previous text.
+                        Log.w(TAG, "load rules: at least one check type is missing from the answer");
+                    }
                 } else {
-                    // A code other than 000000 only toasts the message, and the labels keep
-                    // whatever they showed before.
+                    // A code other than 000000 only logs and toasts the message, and the labels
+                    // keep whatever they showed before.
+                    Log.w(TAG, "load rules: server answered code=" + code + ", msg=" + msg);
                     toastLong(msg);
                 }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "load rules: request failed, engineeringId=" + param.get("engineeringId"));
+                super.onError();
             }
         });
     }
